When the user leaves the app during a non-strict focus session, the ongoing notification only shows a fixed text, so nobody can tell how soon the session will fail. The notification should show the remaining time, updated every second, without sounding an alert on each update.

Outside strict mode, a background event posts the notification for `leaveNotifyId` once and then starts `leaveTimer`, which runs for 300,000 ms with a 1,000 ms interval. Its `onTick` body is empty, so the value that says how long the user still has is thrown away. `showNotification` takes only an id and a string resource, which leaves no way to pass that value to the builder. The user learns that the time has run out only when `onFinish` calls `onFocusFailed`.

I give `showNotification` an optional `remainingMillis` that defaults to null. When it is set, the remaining time goes into the content title, which neither `showNotification` nor `configNotification` fills today. The content text stays exactly as the resource defines it, and I avoid joining a number onto a sentence that may not read well with it. A system chronometer in the notification would need no re-posting, but counting down depends on the platform level and the support library version, while the timer here already ticks once a second.

Posting the same id every second could repeat the sound or vibration each time, so these posts also set `setOnlyAlertOnce(true)`. The first post still alerts as before, because no notification with that id is showing at that point. Calls with two arguments pass null and build the same notification as now. The foreground handling probably cancels both the timer and the notification on the main thread, where the ticks also run, so a late tick should not bring the notification back; that is worth checking on a device.

With 180,000 ms left, the notification today still has only its fixed text and no title. With the new behaviour, its title is "剩余时间 " followed by `TimeFormatter.format(180000L)`, the formatter the countdown display probably uses too. At the moment of leaving, the title is built from the full 300,000 ms. A test should pin down that the title follows the tick value, that repeated posts alert only once, and that a call without a remaining time sets no title.

@@ -215,9 +215,15 @@
         lifecycleScope.launchWhenCreated(FocusedFragmentPostFocusedEndClosure(this, AtomicReference(sign), user, AtomicReference(minutes), AtomicReference(time), AtomicReference(strict)))
     }
 
-    private fun showNotification(id: Int, textRes: Int) {
+    private fun showNotification(id: Int, textRes: Int, remainingMillis: Long? = null) {
         NotificationUtils.notify(id) { param ->
             param.setContentText(getString(textRes))
+            if (remainingMillis != null) {
+                // A countdown is posted again every second under the same id, so only the first
+                // post may alert the user.
+                param.setContentTitle("剩余时间 " + TimeFormatter.format(remainingMillis))
+                    .setOnlyAlertOnce(true)
+            }
             configNotification(param)
         }
     }
@@ -315,11 +321,13 @@
                 if (isStrictMode()) {
                     onFocusFailed()
                 } else {
-                    showNotification(leaveNotifyId, 2131624010)
                     // Outside strict mode, the user has 300,000 ms, which is five minutes, in the
                     // background before the session fails.
-                    leaveTimer = object : CountDownTimer(300000L, 1000L) {
+                    val leaveMillis = 300000L
+                    showNotification(leaveNotifyId, 2131624010, leaveMillis)
+                    leaveTimer = object : CountDownTimer(leaveMillis, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
+                            showNotification(leaveNotifyId, 2131624010, millisUntilFinished)
                         }
 
                         override fun onFinish() {
